The Excel declaration is one plain grid, so the header record looks like any item row and scrolls out of sight once there are many items. In the downloaded workbook the header record should stand out and stay in view. The cell values must not change.

Today toExcel writes record r to sheet row r and field c to cell c. Every cell is a plain string cell with the default style. Record 0 is always the TextFileHeaders record, and getFileBytes adds it before any item rows. In the sheet it looks the same as the TextFileRows records below it. It often also has a different number of fields, so its columns do not line up with the item columns. With a long item list, the user scrolls and loses sight of the declaration header. The pipe and CSV outputs cannot express styling, so only the workbook path needs anything.

I want two things for row 0: a bold font, and a freeze pane below it. I create one Font and one CellStyle per workbook, outside the loop, and apply that style to each cell of row 0. This avoids a new style per cell, which wastes workbook style slots. I set the pane with sheet.createFreezePane(0, 1), which freezes no columns and one row. I also considered auto-sizing the columns. I leave it out because autoSizeColumn measures text with AWT fonts, and that can fail on a headless server.

Values stay exactly as they are. Every cell is still set from the string, so a quantity 5 still reads back as "5", and row and cell positions do not change. The records list always holds at least the header record, so the freeze pane always has a row to sit under. The Font and CellStyle imports come from the POI usermodel package, which the file already uses. I extend the toExcel doc comment to mention the styling.

Example: a form with two items gives three sheet rows. Today all three are plain and nothing is frozen. After the change, row 0's cells are bold and the pane sits under row 0, while rows 1 and 2 keep the default style. A test should read the bytes back with XSSFWorkbook and check three things. Row 0's cell font is bold and row 1's is not. The sheet's pane information shows a horizontal split at row 1. The cell strings are equal to the current output.

@@ -26,7 +26,9 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -164,18 +166,29 @@
 
     /**
      * Record r becomes sheet row r and field c cell c, all stored as text, so a quantity 5 reads
-     * back as the string "5".
+     * back as the string "5". The header record in row 0 is bold and frozen, so it stays in view
+     * while the items scroll.
      */
     private byte[] toExcel(List<List<String>> records) throws IOException {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("Declaration");
+            // One shared style, not one per cell, so the workbook does not fill up with copies.
+            Font bold = workbook.createFont();
+            bold.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(bold);
             for (int r = 0; r < records.size(); r++) {
                 Row row = sheet.createRow(r);
                 List<String> values = records.get(r);
                 for (int c = 0; c < values.size(); c++) {
-                    row.createCell(c).setCellValue(values.get(c));
+                    Cell cell = row.createCell(c);
+                    cell.setCellValue(values.get(c));
+                    if (r == 0) {
+                        cell.setCellStyle(headerStyle);
+                    }
                 }
             }
+            sheet.createFreezePane(0, 1);
             workbook.write(output);
             return output.toByteArray();
         }
